This headless Eclipse test keeps its workspace, Eclipse configuration and deployed repository jar in a JUnit temporary directory. That directory is deleted when the run ends. When a job fails inside the plug-in, nothing is left to open or inspect: not the projects it created, not the compiled output, not the jar ICSE was given.

I want an opt-in way to keep these files in a directory I choose, by setting the system property `eclipsedatamanager.keepDir`. Each run should still start clean, as it does today. Without the property, nothing should change.

Today every file this test produces hangs off one place, the static `@TempDir static Path dir`. `startServer` writes `old.jar` under it and deploys that jar to ICSE. `startEclipse` hands `dir.resolve("workspace")` and `dir.resolve("configuration")` to `EclipseHost.start`. `projectsAcrossAReopenedWorkspace` stops Eclipse and starts it again on the same two paths. JUnit creates that directory before `@BeforeAll` and removes it after the class finishes. Every run is isolated, which is good, but every run is also invisible afterwards.

Most of the work happens inside the plug-in. The test methods only pass a job name to `EclipseHost.run`. When `importFromServer` or `compileMap` fails, the assertion message is often not enough. What I would want is the workspace itself: which projects exist, what landed in `Templates/Src`, what the compile step wrote, and which `.cwt` and `.cwm` entries were really in the jar. With `@TempDir` all of that is deleted before anyone can look.

So the option is a system property, `eclipsedatamanager.keepDir`, that names a directory to use instead of `dir`. A system property fits this class well. It already uses one, `org.omg.CORBA.ORBInitialPort`, to steer the CORBA code in the same JVM. A build tool or IDE run configuration can pass a `-D` flag without anyone editing the test. When the property is unset or blank, everything must behave exactly as now.

I considered dropping `@TempDir` and always using a fixed directory, but that gives up the automatic cleanup for every normal run. I also considered putting `@TempDir` on a non-static field per test, but the whole design rests on one workspace and one plug-in shared by all jobs, so that would break the class. The better shape keeps `dir` as it is and adds a second static, `root`. `root` is decided once at the top of `startEclipse`, and every place that used `dir` resolves against `root` instead. When the property is absent, `root` is literally `dir`, so the temporary directory is used and deleted exactly as before.

A kept directory brings one danger the temporary directory never had: leftovers from an earlier run. If the previous run's workspace is still there, the `projects` job would open a workspace that already has projects. The same holds for `projectsFoundAgain`, which then proves nothing about reopening. A stale `old.jar` would simply be overwritten, but a stale configuration area could carry cached bundle state into the next Eclipse start.

So before anything starts, `chooseRoot` deletes the three things this test owns inside the kept directory: `workspace`, `configuration` and `old.jar`. It deletes nothing else there. Someone may well point the property at a directory that also holds other things, and wiping the whole directory would be an unpleasant surprise. Limiting deletion to the names the test itself creates keeps the option safe.

Recursive deletion needs a small helper, `deleteTree`. It walks the tree with `Files.walk` and deletes in reverse-sorted order, so children come before their parents. It returns early when the path does not exist, which is the normal case on a first run. `Files.walk` does not follow symbolic links by default, so a link inside an old workspace is deleted as a link and its target is left alone. The stream is closed through try-with-resources. The `Iterable` cast over `::iterator` lets `Files.delete`, which throws a checked exception, sit in a plain loop instead of a lambda.

I stay with `Paths.get` rather than `Path.of`, and with `trim().isEmpty()` rather than `isBlank()`. The class depends on `org.omg.CORBA`, which points at an older Java runtime, and I do not want the option to be the thing that raises the language level.

There are two edge cases. If the property names an existing regular file, `Files.createDirectories` would fail with a bare `FileAlreadyExistsException`. I would rather throw an `IllegalArgumentException` that names the property and the path, so the cause is obvious from the `@BeforeAll` failure. A relative value is made absolute with `toAbsolutePath()`, so the printed location and the paths handed to Eclipse do not depend on Eclipse's own idea of the working directory.

`root` has to be set before `startServer` runs, because `startServer` writes the jar. That is why `chooseRoot` is the first statement in `startEclipse`, ahead of the existing comment that the server starts before Eclipse. That ordering comment stays true.

The reopen test must restart on `root`, not `dir`. Otherwise, with the property set, the second Eclipse would come up on an empty temporary workspace and `projectsFoundAgain` would fail for the wrong reason.

Once the run is over, the user needs to know where the files went. `stopEclipse` prints one line naming the kept directory, but only when `root` is set and is not `dir`. The null check matters: `@AfterAll` still runs when `@BeforeAll` throws, and if `chooseRoot` itself failed, `root` stays null and "kept in null" would be nonsense. I put the message first in `stopEclipse`, so it still appears if the later shutdown of Eclipse or the ORB throws. The existing order of `EclipseHost.stop`, `ics.shutdown(false)` and clearing the port property stays untouched. Three comments also have to change: the header paragraph, the one on `dir` (which now claims everything lives in `dir` unconditionally), and the new fields' own documentation.

Two examples. With no property, `root` is `dir`, the jar is written to `dir/old.jar`, Eclipse starts on `dir/workspace` and `dir/configuration`, nothing is printed, and JUnit deletes the lot. That is identical to today. With `-Declipsedatamanager.keepDir=build/dm-kept` and no earlier run, `root` becomes the absolute form of `build/dm-kept` under the working directory, and the directory is created. The jar goes to `build/dm-kept/old.jar`, and both Eclipse starts use `build/dm-kept/workspace`. At the end, "Workspace, configuration and old.jar kept in …/build/dm-kept" is printed, and the files remain. A second run with the same value first removes those three entries, then produces them afresh.

A test of the option itself would pin down three things. With the property set, the three entries exist after the class finishes. A file placed beside them beforehand survives a second run. A stale marker file inside `workspace` is gone once the second run starts. The other eight existing job tests need no change, since they only see `plugin`, and the option never touches `plugin`.

@@ -3,7 +3,9 @@
  * named ICSE that is started in this JVM. startEclipse() first starts ICSE on a free port, sets
  * org.omg.CORBA.ORBInitialPort to that port and deploys a repository jar. Only then does it start
  * Eclipse with the plug-in. Each test hands one job name to EclipseHost.run, which invokes it
- * through the plug-in's class loader. All jobs share one workspace and one plug-in.
+ * through the plug-in's class loader. All jobs share one workspace and one plug-in. Setting the
+ * system property eclipsedatamanager.keepDir puts the workspace, configuration and jar in the
+ * directory it names instead of the temporary one, so they are still there after the run.
  * projectsAcrossAReopenedWorkspace restarts Eclipse and stores the new bundle in plugin for the
  * tests that follow.
  */
@@ -18,9 +20,13 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.omg.CORBA.ORB;
 
@@ -35,9 +41,17 @@
 
     /**
      * Shared by every test: the workspace, the Eclipse configuration and the jar deployed to ICSE
-     * all live here.
+     * all live here, unless KEEP_DIR names another directory for them.
      */
     @TempDir static Path dir;
+    /**
+     * System property naming a directory that takes the place of dir, so that the workspace, the
+     * Eclipse configuration and the deployed jar are still there after the run for a failing job
+     * to be looked into. Unset or blank, everything lives in dir and is deleted with it.
+     */
+    static final String KEEP_DIR = "eclipsedatamanager.keepDir";
+    /** Where the workspace, configuration and jar live: dir, or the directory KEEP_DIR names. */
+    static Path root;
     static Bundle plugin;
     static ORB ics;
 
@@ -56,7 +70,7 @@
         // The ORB's initial port is set as a system property, so code in this JVM that resolves
         // ICSE finds the server just started.
         System.setProperty("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
-        File jar = dir.resolve("old.jar").toFile();
+        File jar = root.resolve("old.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // The summary lists five artifacts: OldTpl and OldMap marked 1.0.0, NewTpl marked
             // 4.2.0, and Tpl20 and Map20 with no structureVersion at all.
@@ -93,13 +107,52 @@
 
     @BeforeAll
     static void startEclipse() throws Exception {
+        // The root is chosen first, since the server writes its jar there.
+        root = chooseRoot();
         // The server is started before Eclipse.
         startServer();
-        plugin = EclipseHost.start(dir.resolve("workspace"), dir.resolve("configuration"));
+        plugin = EclipseHost.start(root.resolve("workspace"), root.resolve("configuration"));
+    }
+
+    /**
+     * dir unless KEEP_DIR is set. A kept directory may hold what an earlier run left, so its
+     * workspace, configuration and jar are deleted first and every run starts as fresh as with
+     * dir; nothing else in it is touched.
+     */
+    static Path chooseRoot() throws Exception {
+        String kept = System.getProperty(KEEP_DIR);
+        if (kept == null || kept.trim().isEmpty()) {
+            return dir;
+        }
+        Path path = Paths.get(kept.trim()).toAbsolutePath();
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new IllegalArgumentException(KEEP_DIR + " names " + path + ", which is not a directory");
+        }
+        Files.createDirectories(path);
+        deleteTree(path.resolve("workspace"));
+        deleteTree(path.resolve("configuration"));
+        Files.deleteIfExists(path.resolve("old.jar"));
+        return path;
+    }
+
+    /** Deletes a file or a directory with everything below it, deepest entries first. */
+    static void deleteTree(Path path) throws Exception {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     @AfterAll
     static void stopEclipse() throws Exception {
+        // Told first, so the location is known even if shutting down fails.
+        if (root != null && root != dir) {
+            System.out.println("Workspace, configuration and old.jar kept in " + root);
+        }
         EclipseHost.stop();
         // Shuts the ORB down without waiting for requests in progress to complete, then clears the
         // port property set at start.
@@ -114,7 +167,7 @@
         // so later tests run against the restarted plug-in.
         EclipseHost.run(plugin, "projects");
         EclipseHost.stop();
-        plugin = EclipseHost.start(dir.resolve("workspace"), dir.resolve("configuration"));
+        plugin = EclipseHost.start(root.resolve("workspace"), root.resolve("configuration"));
         EclipseHost.run(plugin, "projectsFoundAgain");
     }
 
